A hollow chorus stick gives weak feedback as it fills. Its progress bar is one flat cyan at every soul count, and its progress tooltip line looks the same at 1 soul and at 200. The bar color should move from a dim violet at the start to the current cyan when full, and the progress line should turn aqua once the stick is full. Callers that charge or drain a stick also need a safe way to do it. It should report how many souls were actually taken or removed, and it should tell whether the stick is full.

Today the unattuned stick reports its state in two ways. getBarWidth scales the clamped soul count onto the 13-pixel bar, and appendHoverText prints a progress line in DARK_PURPLE followed by a gray pedestal hint. getBarColor ignores the stack and always returns 0x73E8FF. So the only visual difference between a barely started stick and a finished one is the bar length, and in the tooltip only the number changes. The file header also says only "a durability-style progress bar and progress tooltip lines", which matches that flat behaviour.

The charging side has its own gap. The pedestal code probably charges by reading getSouls into a local, computing a new count and calling setSouls, because it takes a previous value and then writes. setSouls clamps, so any caller that wants to know how many souls the stick actually accepted has to read the count back and subtract. A caller that adds a large amount also risks int overflow before the clamp even runs. The item class owns SOULS_REQUIRED and the clamping rule, so the helper that says "add this many, tell me what happened" belongs here, next to getSouls and setSouls.

For the bar, I want a per-channel linear blend between two constants. EMPTY_BAR_COLOR is 0x4B2A6B, a dim violet that matches the DARK_PURPLE tooltip line. FULL_BAR_COLOR is the existing 0x73E8FF. Progress is getSouls divided by SOULS_REQUIRED as a float. Each of the red, green and blue bytes is taken from both colors, blended, rounded and packed back together. I am not using a lookup table or stepped colors: the bar width already moves smoothly, and the color should move with it. Keeping the full color equal to today's value means a completed stick looks exactly as it does now.

Take 100 souls as an example. Today getBarColor returns 0x73E8FF. With the blend, progress is 0.5. Red goes 75 to 115 and gives 95, green goes 42 to 232 and gives 137, blue goes 107 to 255 and gives 181, so the result is 0x5F89B5. At 200 souls the progress is exactly 1.0f. from + (to - from) * 1.0f equals to exactly, so the result is 0x73E8FF, the same as today. The bar is only visible when souls are above 0, so the pure empty color is never drawn. A single soul gives a color just above the violet, and that is the intended cue.

The tooltip change is small and deliberate. When the stick is full, the progress line takes AQUA instead of DARK_PURPLE. That links it visually to the attuned stick's AQUA line and says "this one is ready". The translation key, its arguments and the pedestal hint line are unchanged, so no language file entry is needed. The attuned branch still returns early with its single line.

The new helpers are isFull and addSouls. isFull compares getSouls against SOULS_REQUIRED with >=, though the clamp in getSouls already means it can only be equal. addSouls reads the previous count and computes the new one as Math.clamp of (long) previous + amount into 0..SOULS_REQUIRED, which removes the overflow risk for huge amounts. It writes through setSouls and returns the new count minus the previous one. A negative amount drains, and the return is then negative or zero. Adding 5 to a stick at 199 writes 200 and returns 1. Adding Integer.MAX_VALUE to a stick at 10 writes 200 and returns 190 instead of wrapping.

Existing callers are unaffected. The pedestal's getSouls and setSouls calls and the tests that call setSouls(stick, 199) keep working exactly as before, because neither method changes. The stored tag name and format stay the same, so saved stacks read as they do today. getBarWidth and isBarVisible stay as they are. Besides the new helpers, the observable changes are the bar color below full and the progress line style at full. The header comment needs mending so it describes the shifting bar color and the aqua line at full.

The blend helpers are private static and mask each channel with 0xFF after shifting. That keeps them correct even if someone later gives one of the colors an alpha byte. Rounding happens per channel, so each byte stays within 0..255 for a t in 0..1, and t can never leave that range because getSouls clamps.

Tests should pin down several values. getBarColor returns 0x73E8FF at 200 and 0x5F89B5 at 100. addSouls returns 1 and leaves 200 when adding 5 at 199. addSouls with Integer.MAX_VALUE caps cleanly. A drain of 50 from 30 returns -30 and leaves 0. isFull flips only at 200. The attuned stick's tooltip should still be its single AQUA line.

@@ -1,8 +1,9 @@
 /*
  * Stick item that stores a soul count in custom data, clamped to 0..SOULS_REQUIRED (200) on both
  * read and write. The attuned flag is fixed per item instance. When it is set, the stick glints
- * and shows one tooltip line. When it is not, the stick shows a durability-style progress bar and
- * progress tooltip lines.
+ * and shows one tooltip line. When it is not, the stick shows a durability-style progress bar whose
+ * color shifts from dim violet to bright cyan as it fills, and progress tooltip lines whose first
+ * line turns aqua once the stick is full.
  */
 package com.telrenor.ghostworks.item;
 
@@ -20,6 +21,8 @@
 public final class SoulStickItem extends Item {
     public static final int SOULS_REQUIRED = 200;
     private static final String SOULS_TAG = "PedestalSouls";
+    private static final int EMPTY_BAR_COLOR = 0x4B2A6B;
+    private static final int FULL_BAR_COLOR = 0x73E8FF;
     private final boolean attuned;
 
     public SoulStickItem(Properties properties, boolean attuned) {
@@ -37,6 +40,21 @@
     public static void setSouls(ItemStack stack, int souls) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putInt(SOULS_TAG, Math.clamp(souls, 0, SOULS_REQUIRED)));
+    }
+
+    public static boolean isFull(ItemStack stack) {
+        return getSouls(stack) >= SOULS_REQUIRED;
+    }
+
+    /**
+     * Adds (or, with a negative amount, drains) souls and returns how many were actually applied.
+     * Adding 5 to a stick at 199 stores 200 and returns 1; the sum is widened so huge amounts cannot
+     * overflow before clamping.
+     */
+    public static int addSouls(ItemStack stack, int amount) {
+        int previous = getSouls(stack);
+        setSouls(stack, Math.clamp((long) previous + amount, 0, SOULS_REQUIRED));
+        return getSouls(stack) - previous;
     }
 
     @Override
@@ -59,7 +77,22 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x73E8FF;
+        // Blends from dim violet to cyan: 100 souls gives 0x5F89B5, and 200 gives 0x73E8FF.
+        float progress = (float) getSouls(stack) / SOULS_REQUIRED;
+        return lerpColor(EMPTY_BAR_COLOR, FULL_BAR_COLOR, progress);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int red = lerpChannel(from >> 16, to >> 16, t);
+        int green = lerpChannel(from >> 8, to >> 8, t);
+        int blue = lerpChannel(from, to, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     @Override
@@ -70,8 +103,10 @@
             tooltip.accept(Component.translatable("tooltip.ghostworks.soul_attuned_stick").withStyle(ChatFormatting.AQUA));
             return;
         }
+        // A full stick shows its progress line in aqua to mark it as ready.
+        boolean full = isFull(stack);
         tooltip.accept(Component.translatable("tooltip.ghostworks.hollow_chorus_stick_progress",
-                getSouls(stack), SOULS_REQUIRED).withStyle(ChatFormatting.DARK_PURPLE));
+                getSouls(stack), SOULS_REQUIRED).withStyle(full ? ChatFormatting.AQUA : ChatFormatting.DARK_PURPLE));
         tooltip.accept(Component.translatable("tooltip.ghostworks.hollow_chorus_stick_pedestal")
                 .withStyle(ChatFormatting.GRAY));
     }
